Settings that must outlive an account switch can be kept in a custom-named file, but only as booleans. There is no way to store a string, int, float or long there, to drop a single entry, to empty the file, to ask whether a key exists, or to list what it holds. Anything other than a flag ends up in the current account's file and is lost from view when the account changes. Give custom-named files the same range of operations as the account file, named in line with the existing custom-file methods. Existing calls and saved data must keep working.

The class keeps two kinds of files. One follows the signed-in account, and the header comment says plainly that a value written under one account is not visible after the account changes. The other is picked by a name the caller passes, and it stays put whoever is signed in. The two kinds are far from equal in what they let a caller do.

For the custom files there are exactly two entry points, putBooleanWithCustomConfigName and getBooleanWithCustomConfigName. The comment on getCustomFileName confirms it: only the two WithCustomConfigName methods use it. So a custom file can hold a boolean and hand it back, and that is the end of it. remove, contains and getAll open their preferences through getFileName, and the comment inside clear says that only the current account's file is emptied. Once a flag is in a custom file, this class cannot take it out again.

That limit matters because the choice of file is really a choice about lifetime. The program already uses the custom file for the use_iq_notify flag, under the name abtest, which is a setting that does not belong to one person. Other values that describe the device rather than the account, such as a keyboard height, are read as an int from the account file. Whether any of them should move is a separate decision, but today a non-boolean value does not even have the option.

Take a concrete case. Suppose a caller wants to keep the int 640 under panel_height across accounts. With the present methods the only custom-file writer takes a boolean, so the int has to go into the account's file; after a switch to another account a read with default 0 gives 0. With the new methods, putIntWithCustomConfigName(context, "panel_height", 640, "device") writes to implus_config_device, and getIntWithCustomConfigName with the same key, default 0 and the same name gives 640 whichever account is current.

Now a case that must not move. putBooleanWithCustomConfigName(context, "use_iq_notify", true, "abtest") today resolves to implus_config_abtest, opens it in MODE_PRIVATE, sets the boolean and calls apply. Afterwards it does the same through a shared opener, with the same name, mode and call. Reading it back with default false gives true before and after, and if the key was never stored both give false. The signatures stay as they are, including the boxed Boolean that the getter returns, since callers may rely on it.

The shape I settle on is a small private method, getCustomPreferences, which turns a custom name into an open SharedPreferences. The two boolean methods each spell out that same lookup now, and with a dozen methods needing it, repeating the call everywhere would make it easy for one of them to reach for getFileName by mistake. That mistake would be quiet: everything works until the account changes. Having one place that joins the custom name to the file rules it out for the whole family.

I consider handing the SharedPreferences object itself to callers instead. It would be far shorter, and the platform type already has every operation. But then each caller would manage its own editor and could forget apply or choose a different way of saving, and the class would stop being the single route to these files. The existing pair of methods already sets the pattern of one static call per operation, so I extend that pattern.

Overloading a single name by value type, as one could do for the account file, is the other option. Here it would go badly with the trailing String argument: a string put into a custom file would take a context and three strings in a row, and a reader of the call would have to count arguments to tell what is what. The existing names carry the type in the method name, so putString, putInt, putFloat and putLong with the same suffix read clearly and sit next to putBooleanWithCustomConfigName. Argument order stays key, value, file name throughout.

The new getters return the stored value or the default passed in, as the header describes for all readers. They return plain int, float and long rather than boxed types, because there is no older signature to respect and a null can never come out of them. The string getter can return null only if the caller passes null as the default.

Type mismatch deserves a remark. With booleans alone in a custom file, a key could not be written as one type through this class and read as another. With five types that becomes possible: reading use_iq_notify from abtest as a string throws ClassCastException, not the default. This is how SharedPreferences behaves, and the comment in contains already warns that a typed get can still fail after a true answer. I do not hide the exception, since turning it into a default would mask a programming error; I note it above the new getters instead.

Emptying a custom file is the operation that needs most care. The file is shared by every account, so clearing abtest also takes use_iq_notify with it and the next read falls back to its default. That is what the caller asks for, but it has a wider reach than clear on the account file, so the comment says so. There is also the matter of names: the account's file most likely uses the same prefix followed by the account, so a custom name equal to an account name would point at that account's own file. Changing the naming scheme would strand data that is already saved, so I leave it alone and document the rule to pick names that no account can have.

Several comments have to follow the code. The one on getCustomFileName that counts two users becomes wrong and is rewritten. The header gains a sentence saying that the custom-file methods cover the same operations. The note inside clear that custom-named files keep their entries stays true, because clear itself does not change, and so does the one on putBooleanWithCustomConfigName about the value being left alone by clear.

Nothing already stored is touched. File names are built exactly as before, no value is migrated, and no present method reads from a different file. A caller notices only that more methods exist. The writers all use apply, so a read straight after a write sees the new value and the disk write happens in the background, as the header says for the rest of the class.

Tests should pin the split between the two kinds of file. For each type, a value written to a custom name should be readable after the current account changes, and a missing key should give the default. Removing one key should leave its neighbours in the same file; emptying one custom file should leave another custom file and the account's file intact, and clear on the account should leave the custom file intact. The existence check and the listing should answer for the named file only. One more test should write a boolean under abtest through the old method and find it through the new listing, which proves both go to the same file.

@@ -4,7 +4,9 @@
  * through getFileName on each call, so the account current at that moment picks the file. A value
  * written under one account is therefore not visible after the account changes. Writers open an
  * editor, set one entry and call apply, which updates memory at once and writes to disk in the
- * background. Readers return the stored value or the given default.
+ * background. Readers return the stored value or the given default. The WithCustomConfigName
+ * methods offer the same operations on a custom file, which stays the same whichever account is
+ * current.
  */
 package com.ctrip.implus.lib.utils;
 
@@ -28,10 +30,20 @@
 
     /**
      * Builds the name of a file that is not tied to an account, e.g. "abc" gives
-     * "implus_config_abc"; only the two WithCustomConfigName methods use it.
+     * "implus_config_abc". An account name used here gives that account's own file, so pick names
+     * that no account can have.
      */
     private static String getCustomFileName(String customFileName){
         return FILE_NAME+"_"+customFileName;
+    }
+
+    /**
+     * Opens the custom-named file; every WithCustomConfigName method goes through here, so none of
+     * them can end up in the current account's file by mistake.
+     */
+    private static SharedPreferences getCustomPreferences(Context context, String customFileName){
+        return context.getSharedPreferences(getCustomFileName(customFileName),
+                Context.MODE_PRIVATE);
     }
     private static String getFileName(){
         // Read on every call rather than cached, so the file follows the current account. An
@@ -89,18 +101,58 @@
      * clear, which only empties the current account's file.
      */
     public static void putBooleanWithCustomConfigName(Context context, String key, boolean value, String customFileName){
-        SharedPreferences preferences = context.getSharedPreferences(getCustomFileName(customFileName),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getCustomPreferences(context, customFileName).edit();
         editor.putBoolean(key,value);
         editor.apply();
     }
 
+    public static void putStringWithCustomConfigName(Context context, String key, String value, String customFileName){
+        SharedPreferences.Editor editor = getCustomPreferences(context, customFileName).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void putIntWithCustomConfigName(Context context, String key, int value, String customFileName){
+        SharedPreferences.Editor editor = getCustomPreferences(context, customFileName).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putFloatWithCustomConfigName(Context context, String key, float value, String customFileName){
+        SharedPreferences.Editor editor = getCustomPreferences(context, customFileName).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static void putLongWithCustomConfigName(Context context, String key, long value, String customFileName){
+        SharedPreferences.Editor editor = getCustomPreferences(context, customFileName).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static Boolean getBooleanWithCustomConfigName(Context context, String key, boolean value, String customFileName){
-        SharedPreferences preferences = context.getSharedPreferences(getCustomFileName(customFileName),
-                Context.MODE_PRIVATE);
         // The third argument is the default, returned when the key is absent from the custom file.
-        return preferences.getBoolean(key,value);
+        return getCustomPreferences(context, customFileName).getBoolean(key,value);
+    }
+
+    /**
+     * Reads from the custom-named file. As with the other typed readers, a key that was stored with
+     * another type throws ClassCastException instead of returning the default.
+     */
+    public static String getStringWithCustomConfigName(Context context, String key, String defaultValue, String customFileName){
+        return getCustomPreferences(context, customFileName).getString(key, defaultValue);
+    }
+
+    public static int getIntWithCustomConfigName(Context context, String key, int defaultValue, String customFileName){
+        return getCustomPreferences(context, customFileName).getInt(key, defaultValue);
+    }
+
+    public static float getFloatWithCustomConfigName(Context context, String key, float defaultValue, String customFileName){
+        return getCustomPreferences(context, customFileName).getFloat(key, defaultValue);
+    }
+
+    public static long getLongWithCustomConfigName(Context context, String key, long defaultValue, String customFileName){
+        return getCustomPreferences(context, customFileName).getLong(key, defaultValue);
     }
 
     /**
@@ -154,6 +206,19 @@
     }
 
     /**
+     * Removes one entry from the custom-named file; its other entries stay.
+     *
+     * @param context        上下文环境
+     * @param key            存储节点名称
+     * @param customFileName name of the custom file, without the shared prefix
+     */
+    public static void removeWithCustomConfigName(Context context, String key, String customFileName) {
+        SharedPreferences.Editor editor = getCustomPreferences(context, customFileName).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * 清空 SharedPreferences 文件内所有数据
      *
      * @param context 上下文环境
@@ -168,6 +233,19 @@
     }
 
     /**
+     * Empties the custom-named file. The file is shared by all accounts, so its entries are gone
+     * for every one of them, not only for the current account.
+     *
+     * @param context        上下文环境
+     * @param customFileName name of the custom file, without the shared prefix
+     */
+    public static void clearWithCustomConfigName(Context context, String customFileName) {
+        SharedPreferences.Editor editor = getCustomPreferences(context, customFileName).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * 查询 SharedPreferences 文件内是否存在指定的 key
      *
      * @param context 上下文环境
@@ -182,6 +260,18 @@
     }
 
     /**
+     * Tells whether the custom-named file holds the key, whatever type it was stored with.
+     *
+     * @param context        上下文环境
+     * @param key            存储节点名称
+     * @param customFileName name of the custom file, without the shared prefix
+     * @return 是否存在指定的 key
+     */
+    public static boolean containsWithCustomConfigName(Context context, String key, String customFileName) {
+        return getCustomPreferences(context, customFileName).contains(key);
+    }
+
+    /**
      * 返回 SharedPreferences 文件中的全部内容
      *
      * @param context 上下文环境
@@ -194,4 +284,15 @@
         return preferences.getAll();
     }
 
+    /**
+     * Returns everything in the custom-named file; as with getAll, the map is for reading only.
+     *
+     * @param context        上下文环境
+     * @param customFileName name of the custom file, without the shared prefix
+     * @return 全部内容
+     */
+    public static Map<String, ?> getAllWithCustomConfigName(Context context, String customFileName) {
+        return getCustomPreferences(context, customFileName).getAll();
+    }
+
 }
